The foreground observer can be attached to an Application and started, but nothing undoes either step. Once registered it keeps receiving activity callbacks for the life of the process. Once started it reports every change to the hook and the listener, even after the owner has lost interest. An owner that goes away cannot detach the callbacks, and it cannot silence the reports while staying registered. We want a supported way to stop reporting and to detach from the Application, so that a later restart reports afresh.

Today the class has two setup steps and no way back. `register` adds the observer to the Application's activity lifecycle callbacks when the context is an Application. `start` sets `started` to true, computes the current state and hands it to `onForegroundChanged`. After that, `updateForeground` runs on every activity start and stop. It stores the new value and, because `started` is true, calls the hook and casts `listener` to `ForegroundListener` or `ForegroundObserver`, depending on `mode`, and notifies it. Nothing ever sets `started` back to false, and nothing calls `unregisterActivityLifecycleCallbacks`. The Application therefore holds a reference to the observer, and through `listener` to whatever it points at, until the process dies.

Two separate needs come out of this. One is to stop reporting while the callbacks stay in place, for example while a screen that cares about the state is gone for a while. The other is to detach from the Application completely. I give each its own method, because both kinds of owner exist and tying them together would force a re-register just to pause. `unregister(Context)` mirrors `register` exactly: the same `mode` switch, the same `instanceof` test, the same silent ignore for a context that is not an Application, but calling `unregisterActivityLifecycleCallbacks`. `stop()` follows the shape of `start`. In both branches of the switch it clears `started`.

I considered having `unregister` also clear `started`, but that mixes the two concerns. It would also change `started` for an owner who unregisters from one Application only to register the same observer elsewhere. Nulling `listener` inside `stop` is another obvious option, but `listener` is a public field that callers set themselves, and a restart should keep using it. So `stop` touches only the flag, and the javadoc of `unregister` points to `stop` for owners who want both.

Clearing `started` is enough to silence reports because `updateForeground` already guards on it. It stores the value first and returns before the hook and the listener when `started` is false. The behaviour after `stop` is therefore the same as before the first `start`. The stored `foreground` keeps tracking the real state while reports are off. A later `start` sets `started` again, recomputes through `computeForeground`, stores the result and passes it to `onForegroundChanged` only. That matches its existing comment that the first value does not go to the listener.

Here is an example with the observer started, `foreground` true, and an activity stop where the process importance is not 100 and `hasFocusedWindow` returns false. `computeForeground` gives false. Today `updateForeground(false)` stores false, calls `onForegroundChanged(false)` and calls `setForeground(false)` on the listener. After `stop()` has been called, the same callback stores false and returns without either call. If `start()` is called later while the app is still in the background, `onForegroundChanged(false)` fires once and the listener stays untouched. A following activity start then moves `foreground` from false to true and notifies both, as before.

The edge cases follow from the existing code. Calling `stop` before `start`, or twice in a row, leaves `started` false and does nothing else. Calling `unregister` with a context that is not an Application, or with an Application the observer was never registered on, does nothing visible, since the platform call just finds nothing to remove. Both new methods are `final`, like `register` and `start`. The one subclass in the program overrides only `hasFocusedWindow` and `onForegroundChanged`, so it probably declares no `stop` or `unregister` of its own that would now clash. That is worth confirming when it is compiled. The caller that builds the observer with mode 0 only constructs it and is unaffected.

The comments need to follow. The class comment says callers register and then start, so it should also name the way out. The comment on `updateForeground` says a value is stored but not reported "before start". After this, that is also true after `stop`, so that sentence gets widened. The comment on `start` stays correct as it is.

A test should pin down several things. After `start` and then `stop`, a call to `updateForeground` with a changed value updates `foreground` but calls neither the hook nor the listener. A second `start` reports the recomputed value to the hook only. A subsequent change reaches both again. For `unregister`, a test with a mock Application should check that the same observer instance is passed to `unregisterActivityLifecycleCallbacks` in both modes. It should also check that a plain Context causes no call at all.

@@ -5,7 +5,8 @@
  * listener to ForegroundListener; any other mode casts it to ForegroundObserver. The foreground
  * test combines the process importance with hasFocusedWindow, which returns false here unless a
  * subclass overrides it. Callers are expected to call register with the Application and then
- * start.
+ * start. To stop watching, call stop to silence reports and unregister with the same Application
+ * to detach the callbacks.
  */
 package app.lifecycle;
 
@@ -50,6 +51,26 @@
         }
     }
 
+    /**
+     * Detaches the callbacks added by register. As with register, a context that is not an
+     * Application is ignored silently. The stored foreground value and started flag are left as
+     * they are; call stop as well if no further reports are wanted.
+     */
+    public final void unregister(Context context) {
+        switch (mode) {
+            case 0:
+                if (context instanceof Application) {
+                    ((Application) context).unregisterActivityLifecycleCallbacks(this);
+                }
+                return;
+            default:
+                if (context instanceof android.app.Application) {
+                    ((android.app.Application) context).unregisterActivityLifecycleCallbacks(this);
+                }
+                return;
+        }
+    }
+
     public final boolean computeForeground() {
         switch (mode) {
             case 0:
@@ -90,10 +111,26 @@
     }
 
     /**
+     * Clears started so later changes are still stored in foreground but no longer reported to
+     * onForegroundChanged or the listener. Calling start again resumes reporting and hands the
+     * recomputed value to onForegroundChanged.
+     */
+    public final void stop() {
+        switch (mode) {
+            case 0:
+                started = false;
+                break;
+            default:
+                started = false;
+                break;
+        }
+    }
+
+    /**
      * Repeated values return early, so several activities starting one after another give a single
      * report. For example, with foreground false and started true, a first start gives true and
-     * notifies; a second start gives true again and returns. Before start, the value is stored but
-     * not reported.
+     * notifies; a second start gives true again and returns. Before start, or after stop, the value
+     * is stored but not reported.
      */
     public final void updateForeground(boolean isForeground) {
         switch (mode) {
